Working out which custom fields a line item displays takes two passes: every form field is first put in the cached display list, then the unwanted ones are taken out again. Make the selection rule simple to read, while the fields shown and their order stay the same.

On first request, getCustomFieldsToDisplay wraps every entry of lineItemFields in an InvoiceFormFieldsUIModel and adds it to lineItemFieldsUIModels. It then walks that same list with an explicit Iterator and removes whatever should not be shown. The rule is therefore written as a condition for removal, three negatives joined with "or", while the comment right above it describes what is kept. A reader has to invert one to check it against the other, and the cached field briefly holds entries that never belong in it.

I want one loop that builds each display model and adds it only when it qualifies. The condition becomes the positive form of the comment: id non-empty, value non-empty, id contains "Custom". I considered keeping the second pass and swapping the iterator for a bulk removal, but that still fills the list with entries only to discard them. Moving the check into InvoiceFormFieldsUIModel would push this screen's display rule into a more general class, so it stays here. Since the cached case only needs to skip the building step, a single null check around that step is enough, with both cases sharing the return at the end of the method. The Iterator import then has no purpose and goes as well.

Take two fields, id "Custom3" with value "A" and id "Notes" with value "A". Today both enter the list and "Notes" is removed on the second pass, leaving just "Custom3". With the single loop, "Custom3" is added and "Notes" never is, so the result is the same. A field with id "Custom4" and an empty value is left out either way, and so is one with an empty id. The emptiness check on the id still comes before contains, so a null id remains safe.

Order follows lineItemFields in both forms, and an empty source list still gives an empty, non-null result. The line item binding passes this list to setCustomLabelValueFormFields, so order matters to what the user sees. A test should pin down a mix of kept and dropped fields in sequence, the case-sensitive match (id "custom3" is dropped), and that a second call returns the same list instance.

@@ -25,7 +25,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -186,22 +185,16 @@
     }
 
     public List<InvoiceFormFieldsUIModel> getCustomFieldsToDisplay() {
-        if (lineItemFieldsUIModels != null) {
-            return lineItemFieldsUIModels;
-        } else {
+        if (lineItemFieldsUIModels == null) {
             lineItemFieldsUIModels = new ArrayList<>();
-            for (int count = 0; count < lineItemFields.size(); count++) {
-                lineItemFieldsUIModels.add(new InvoiceFormFieldsUIModel(lineItemFields.get(count)));
-            }
-            Iterator<InvoiceFormFieldsUIModel> iterator = lineItemFieldsUIModels.iterator();
-            while (iterator.hasNext()) {
-                InvoiceFormFieldsUIModel formFieldsUIModel = iterator.next();
+            for (IInvoiceFormField formField : lineItemFields) {
+                InvoiceFormFieldsUIModel formFieldsUIModel = new InvoiceFormFieldsUIModel(formField);
                 // A field is kept only if its id is non-empty and contains "Custom"
                 // (case-sensitive) and its value is non-empty; labels are not checked. For
                 // example, id "Custom3" with value "A" is kept, while id "Notes" with value "A" is
                 // dropped.
-                if (TextUtils.isEmpty(formFieldsUIModel.getId()) || TextUtils.isEmpty(formFieldsUIModel.getValue()) || !formFieldsUIModel.getId().contains("Custom")) {
-                    iterator.remove();
+                if (!TextUtils.isEmpty(formFieldsUIModel.getId()) && !TextUtils.isEmpty(formFieldsUIModel.getValue()) && formFieldsUIModel.getId().contains("Custom")) {
+                    lineItemFieldsUIModels.add(formFieldsUIModel);
                 }
             }
         }
